Every singleton in the repository module is created only when something first requests it. The application has no way to ask for particular ones, such as `LocationUpdatesHolder`, to be ready once Koin has started. The first caller therefore pays for construction, and a broken definition stays hidden until that lookup. Let startup code choose which of the types declared here are created at Koin start, leaving the rest lazy. Choosing a type that the module does not declare should fail immediately with a message naming it. Code that uses `repositoryModule` as it stands must keep fully lazy creation.

Each entry in `repositoryModule` calls `single` with a type argument and a definition lambda, and nothing else. Koin's `createdAtStart` argument therefore keeps its default of false, and the instance is built by whichever `get` call comes first. That is a sensible default, but the module is a plain `val`, so startup code has nowhere to say that one type should be treated differently. `LocationUpdatesHolder` is a plausible candidate, because its single cached instance is shared by every component that resolves the type.

The lazy default has two costs. The first caller waits while the definition runs and resolves its own dependencies, and that caller may be in a place where a delay is unwelcome. A definition that cannot be built also fails only at that first lookup, which may be long after launch. Koin already supports eager creation for each definition, so what is missing is a way to pass the choice through this module.

I want the choice made per type, not for the whole module. `module(createdAtStart = true)` would be shorter, but it would build all fourteen singletons at launch, including ones that a session may never touch. Hard-coding `createdAtStart = true` on one entry is also wrong, because it changes startup for everyone who loads `repositoryModule` today. A function that takes the chosen classes as a `vararg` leaves the decision with the application, and `repositoryModule` becomes a call to that function with no arguments.

Writing the membership test on every `single` call would repeat each type name once more and make the lines long. A small private inline helper, `singleton`, can use its reified type parameter both to register the definition and to look the class up among the requested ones. It takes the same kind of lambda as `single`, through Koin's `Definition` type, so each entry still passes `this` and `it` to its definition object. The interface types under which the instances are registered do not change either.

A requested class that matches no entry needs care. Passing an implementation class instead of its interface is an easy mistake, and ignoring it would leave the caller believing that the instance is ready. I therefore copy the requested classes into a mutable set, and each entry removes its own type from it. The Boolean that `remove` returns is exactly the value that `createdAtStart` needs, and whatever remains after the last entry was never declared here. A `require` at the end rejects those leftovers by name, without a second list of types that could drift away from the entries.

As an example, take a request for `LocationUpdatesHolder::class` alone. Under the present lines it cannot be expressed, and the holder is registered with `createdAtStart` false. Under the new lines `remove` returns true for the holder and false for the other thirteen types, and the set ends up empty. If the request is `String::class`, no entry removes it, and building the module throws an `IllegalArgumentException` with the message "Not declared in the repository module: [java.lang.String]". With no arguments, all fourteen flags are false, as they are now.

Eager creation has one consequence for parameters. The existing comment says that `it` holds the parameters of the first `get` call, but an instance created at start has no such call, so its definition receives empty parameters. A definition that needs a caller's parameters should therefore stay lazy; whether any of the definition objects do still has to be checked. That comment and the file's opening description both need to mention the exception. Listing a class twice is harmless, because the set keeps it once.

Tests should start Koin with stubbed dependencies and request one type, then check that its definition has run before any `get`, while another type's has not. A second case should check that plain `repositoryModule` builds nothing at start. A third should pass an undeclared class and expect the exception with that class name. Eager instances are created as part of `startKoin`; if the application loads this module later by another route, whether that route also creates them probably depends on the Koin version and is worth checking.

@@ -2,8 +2,9 @@
  * Declares the Koin module that binds each repository interface, and LocationUpdatesHolder, to a
  * definition object that builds the instance. Every entry passes Koin's receiver Scope and the
  * request's parameters on to its definition, so each builder resolves its own dependencies from
- * the container. Koin creates each singleton on its first request, so the order of the entries
- * here does not decide which instance is built first.
+ * the container. By default Koin creates each singleton on its first request, so the order of the
+ * entries here does not decide which instance is built first. Types passed to
+ * createRepositoryModule are created when Koin starts instead.
  */
 package com.lanberix.streamline.di
 
@@ -35,44 +36,64 @@
 import com.lanberix.streamline.position.LocationUpdatesHolder
 import com.lanberix.streamline.position.PositionsRepositoryDefault
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-// All repositories are registered as singletons bound to their interface types.
-val repositoryModule: Module = module {
+// Creates every singleton on its first request.
+val repositoryModule: Module = createRepositoryModule()
+
+// Registers T and takes it out of pending. T is created at start if it was in there.
+private inline fun <reified T : Any> Module.singleton(
+  pending: MutableSet<KClass<*>>,
+  noinline definition: Definition<T>
+) {
+  single<T>(createdAtStart = pending.remove(T::class), definition = definition)
+}
+
+// All repositories are registered as singletons bound to their interface types. The types in
+// createAtStart must be declared below, under exactly the type that is passed.
+fun createRepositoryModule(vararg createAtStart: KClass<*>): Module = module {
+  val pending = createAtStart.toMutableSet()
 
   // Here this is the Scope doing the resolving and it is the DefinitionParameters of the first get
   // call. Because the instance is cached, parameters passed by later callers never reach the
-  // definition.
-  single<RecordsRepository> { RecordsRepositoryDefinition(this, it) }
+  // definition. A type created at start has no get call, so its parameters are empty.
+  singleton<RecordsRepository>(pending) { RecordsRepositoryDefinition(this, it) }
 
-  single<USchedulerRepository> { USchedulerRepositoryDefinition(this, it) }
+  singleton<USchedulerRepository>(pending) { USchedulerRepositoryDefinition(this, it) }
 
-  single<ModelsRepository> { ModelsRepositoryDefinition(this, it) }
+  singleton<ModelsRepository>(pending) { ModelsRepositoryDefinition(this, it) }
 
-  single<ModelResourcesRepository> { ModelResourcesRepositoryDefinition(this, it) }
+  singleton<ModelResourcesRepository>(pending) { ModelResourcesRepositoryDefinition(this, it) }
 
-  single<UserRepository> { UserRepositoryDefinition(this, it) }
+  singleton<UserRepository>(pending) { UserRepositoryDefinition(this, it) }
 
-  single<DownloadsRepository> { DownloadsRepositoryDefinition(this, it) }
+  singleton<DownloadsRepository>(pending) { DownloadsRepositoryDefinition(this, it) }
 
-  single<COReportsRepository> { COReportsRepositoryDefinition(this, it) }
+  singleton<COReportsRepository>(pending) { COReportsRepositoryDefinition(this, it) }
 
-  single<GlobalScriptsRepository> { GlobalScriptsRepositoryDefinition(this, it) }
+  singleton<GlobalScriptsRepository>(pending) { GlobalScriptsRepositoryDefinition(this, it) }
 
-  single<TranslationsRepository> { TranslationsRepositoryDefinition(this, it) }
+  singleton<TranslationsRepository>(pending) { TranslationsRepositoryDefinition(this, it) }
 
-  single<RelatedAttrsRepository> { RelatedAttrsRepositoryDefinition(this, it) }
+  singleton<RelatedAttrsRepository>(pending) { RelatedAttrsRepositoryDefinition(this, it) }
 
-  single<PositionsRepository> { PositionsRepositoryDefinition(this, it) }
+  singleton<PositionsRepository>(pending) { PositionsRepositoryDefinition(this, it) }
 
   // Registered under the LocationUpdatesHolder type itself, so every component that resolves this
   // type gets the same cached instance.
-  single<LocationUpdatesHolder> { LocationUpdatesHolderDefinition(this, it) }
+  singleton<LocationUpdatesHolder>(pending) { LocationUpdatesHolderDefinition(this, it) }
 
-  single<GeoJsonRepository> { GeoJsonRepositoryDefinition(this, it) }
+  singleton<GeoJsonRepository>(pending) { GeoJsonRepositoryDefinition(this, it) }
   
   // A type that is requested but not declared in any loaded module makes Koin throw at the moment
   // of lookup, not when this module is loaded.
-  single<MapViewCacheRepository> { MapViewCacheRepositoryDefinition(this, it) }
+  singleton<MapViewCacheRepository>(pending) { MapViewCacheRepositoryDefinition(this, it) }
+
+  // Whatever is left was requested at start but matches no entry above.
+  require(pending.isEmpty()) {
+    "Not declared in the repository module: ${pending.map { it.java.name }}"
+  }
 }
